On the assist-collection entry screen, one tap on submit sends the request as soon as the step and both amounts are filled in. The lawyer commission and the debt return are easy to swap or mistype, and the user gets no chance to review them before they go out. Once the inputs pass the existing checks, show the chosen step, both amounts and any remark, and send only if the user agrees. Declining must send nothing and leave the form as it was. Repeated taps must not stack several prompts, and no prompt may outlive the screen.

At present submit does two jobs in one pass. It validates the step, the lawyer commission and the debt return in that order, and when the last check passes it goes straight on to mViewModel.initiateAssist. Nothing sits between a valid form and the request, so the tap that asks for validation is also the tap that commits the data.

The validation catches only missing input. It cannot tell that a commission was typed into the field for the debt return, because both are plain amounts and either order is valid. Only the user can notice that, and only if the values are presented with their labels at the moment of sending. That is why I want a confirmation step and not another rule in the checks.

Take a user who picks a step named 立案, means a commission of 5000 and a debt return of 50000, and types them the wrong way round. Under the present lines both fields are non-blank, so the call to initiateAssist follows at once with 50000 as the commission. With the new lines the same tap opens a dialog titled 确认提交 that reads 流程：立案, 律师佣金：50000 and 债权回款：5000 on separate lines. The user presses 取消, initiateAssist is not called, and the fields can be corrected.

I split the sending half out of submit into a private sendRequest that takes the step and the two amounts as parameters. The dialog's positive button calls it with the very values that were validated and displayed, so what the user approves is what is sent. The alternative is to wrap the whole existing call in the button's lambda, but that would bury a long argument list inside a dialog builder and leave submit harder to read. The remark is still read when the request is sent. The dialog is modal, so the user cannot type in the form while it is open, and the remark should match the one displayed.

The remark is optional, so its line needs a condition. When it is blank the message ends after the debt return, because an empty 备注 label would suggest that something is missing. When it has text, the line is appended below the amounts. The labels for the amounts reuse the wording of the validation toasts, such as 债权回款, so the user meets the same terms in both places.

Two quick taps could both reach submit before the first dialog takes over the touch input. Without a guard that would put two dialogs on top of each other, and confirming both would send the request twice. I keep the dialog in mConfirmDialog and return from submit early while it is showing. Checking isShowing is better than a separate boolean, since the dialog resets it however it closes: either button, the back key or a tap outside. After a cancelled or failed attempt the next tap therefore opens a fresh confirmation.

The dialog also has to go away with its activity. If the activity is recreated while the question is open, for example by a configuration change, an undismissed dialog leaks its window. Overriding onDestroy to dismiss mConfirmDialog before calling super.onDestroy covers that. The question is not restored afterwards, which is safe because nothing has been sent and the user can simply submit again.

I use AlertDialog from androidx.appcompat, which comes from the same library as the AppCompatActivity already imported here, so no new dependency is needed. It expects an AppCompat theme, which the host activity probably has, and that is worth a quick look on a device. Both screens that open this one go through intentTo and wait for a result, and its signature does not change. The result is still set only when the success observer fires, so a cancelled confirmation produces no result by itself.

Some comments would become false if I left them alone. The header says that submit sends the inputs and builds the record, and the comment on assistPayback says it is assigned in submit. Both jobs now belong to sendRequest, so these texts have to name it, and the header should speak of the latest confirmed submit. The documentation of submit also has to say that it ends by asking for confirmation and that it ignores taps while the dialog is open.

A test should fill a valid form, call submit and check that initiateAssist has not run while the dialog is open. It should then check that 取消 still leaves it uncalled and that 确定 calls it exactly once with the displayed amounts. Further cases worth pinning down are a second submit during an open dialog, a message with and without a remark, and a missing step, which must still show 请选择流程 and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating an assist-collection entry: the user picks one disposal step from a
  * three-column grid, enters two amounts and an optional remark, then submits. submit checks the
- * inputs, sends them through TaskViewModel.initiateAssist and builds a local AssistPayback record.
+ * inputs and shows them for confirmation. Once confirmed, sendRequest sends them through
+ * TaskViewModel.initiateAssist and builds a local AssistPayback record.
  * When mAssistPaybackAdd emits, the observer returns that record as the activity result, clears
  * the grid selection and finishes, so a success result always carries the record built by the
- * latest submit.
+ * latest confirmed submit.
  */
 package com.pelbetro.lawyer.ui.task
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.showToast
 import com.alnonor.frame.extend.initGridLayoutManager
@@ -58,9 +60,15 @@
     private val mAdapter by lazy { AssistPaybackAddAdapter(mProcesses) }
 
     /**
-     * Assigned in submit and read only by the success observer.
+     * Assigned in sendRequest and read only by the success observer.
      */
     private lateinit var assistPayback: AssistPayback
+
+    /**
+     * The latest confirmation dialog, kept so that repeated taps on submit do not stack dialogs and
+     * so that it can be dismissed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         mBinding = ActivityAssistPaybackAddBinding.inflate(layoutInflater)
@@ -134,11 +142,20 @@
         }
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Validates in order: step chosen, lawyer commission, debt return. The first failure shows a
-     * toast and stops.
+     * toast and stops. Valid input is shown in a dialog and sent only when the user confirms it.
+     * Does nothing while that dialog is open.
      */
     fun submit(v: View) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
         val selectedItem = mAdapter.getSelectedItem() ?: run {
             showToast("请选择流程")
             return
@@ -153,6 +170,30 @@
             showToast("请输入债权回款")
             return
         }
+        val remark = mBinding.mRemark.content
+        val message = buildString {
+            append("流程：${selectedItem.stepName}\n")
+            append("律师佣金：$lawyerAmount\n")
+            append("债权回款：$debtDemand")
+            // The remark is optional, so its line appears only when there is one.
+            if (!remark.isNullOrBlank()) {
+                append("\n备注：$remark")
+            }
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                sendRequest(selectedItem, lawyerAmount, debtDemand)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values and builds the local record that the success observer returns.
+     */
+    private fun sendRequest(selectedItem: DisposalStep, lawyerAmount: String, debtDemand: String) {
         // The remark may be blank. mLoadingDialog is handed to the view model with the request.
         mViewModel.initiateAssist(
             selectedItem.assetId!!,
